Toggling talk mute during playback cuts the sound off, and brings it back, between one sample and the next. When that falls in the middle of loud speech, the waveform jumps and the listener can hear a click. Muting and unmuting should instead fade smoothly over about 10 ms, for mono and stereo and for every frame size the player handles. Toggling again partway through a fade should carry on from the current level. Playback that starts while already muted must be silent from its first sample, and unmuted audio must otherwise stay untouched.

Talk mute is a plain flag. setTalkMute stores it, and the playback loop checks it after a frame has been fetched. If it is set, the loop overwrites every byte of frmBuffer with zero and writes the frame as usual. That keeps the cadence of writes and the sample counter going, which is worth preserving, but it also means the change from speech to silence has no transition at all.

The cause of the click is that hard edge. The last sample of the previous frame can sit at any level, and the first sample of the muted frame is always zero. Unmuting has the same problem in the other direction: a run of zeros is followed by whatever level the speech happens to be at. A step like that spreads energy across the whole spectrum, and the ear picks it up as a tick, most clearly when someone is talking loudly.

Take 16000 Hz mono with 20 ms frames, so a frame is 640 bytes or 320 samples, and suppose the signal sits at 8000. Today the last unmuted sample is 8000 and the next one is 0. With a 10 ms fade the span is 160 samples. The first sample of the muted frame becomes 8000 * 159 / 160, which is 7950, the eightieth is 4000, the hundred and sixtieth is 0, and the remaining 160 samples of that frame are 0.

Unmuting mirrors this. Under the present code the first audible sample comes out at its full 8000 straight after zeros. With the fade it comes out as 8000 * 1 / 160, which is 50, then 100, and it reaches 8000 at the hundred and sixtieth sample. From there on every sample passes through unchanged, because the multiplier equals the divisor, and later frames skip the arithmetic altogether.

I keep the fade as an integer position between 0 and the span rather than as a floating-point gain. Adding 1/160 again and again leaves rounding residue, so the gain might stop just short of silence or of full level, and I would need tolerances to tell when a fade is done. An integer lands exactly on both ends. The product also fits easily in an int: a full-scale sample times a span of a few hundred is only some millions.

Where the position lives matters too. A field on the player would be the obvious place, but stopPlayer probably does not wait for the thread to finish, so a quick stop and start could briefly leave two loops sharing it. I would rather keep it as a local in run, next to offset, which is the same kind of state: something carried from one frame to the next by this loop alone. The helper takes the position and returns the new one.

That local also settles the start. If it always began at full level, a player started while muted would leak 10 ms of fading speech, which is worse than a click because the user has asked for silence. So the loop takes its starting position from the flag: 0 when muted, the whole span otherwise. An unmuted start therefore has no fade-in, and its first frames go out exactly as they do today. The same holds each time a new playback thread is launched.

Ramping the track's own volume is the other route, and I decide against it. Track volume acts on audio that is already queued as well as on new audio, its steps would be timed by loop iterations rather than by samples, and it would have to be reconciled with any level a caller has chosen separately. Scaling the samples in the frame is exact and stays where the muting already happens.

The samples have to be decoded to be scaled, whereas zeroing could ignore their layout. They are two bytes each, which agrees with the nFrameLen >> 1 added to the written count. I read the low byte first, since Android devices run little-endian and the track takes native order. The high byte keeps its sign when shifted, so -8000 scales to -7950 just as 8000 scales to 7950.

For stereo, both channels of one moment must get the same gain, or the image would wobble during the fade and the fade would also finish in half the time. So the position moves once per group of nChannels samples, and the inner loop applies it to each of them. The frame length is probably always a whole number of such groups, since it is derived from the channel count, and the inner loop relies on that.

There are two write paths. When the frame fits the track buffer it is written directly; otherwise it is copied piecewise through playBuffer. Both need the fade, and each must apply it once to the whole frame before any of it is copied or written. In the large-frame path the tail kept for the next round has then already been scaled, so the ramp stays continuous across the split.

That path also checks the flag again inside its while loop and zeroes frmBuffer from position up to playBufSize. The frame has already been silenced if the mute was on when it was fetched, so the second check only matters when the flag flips in the middle of a frame. Then it would cut hard, and over the wrong range, since the write that follows covers playBufSize bytes starting at position. I drop it, and a late toggle simply takes effect on the next frame. The helper reads the flag once for the same reason.

Toggling in the middle of a fade works without special handling. If the position is at 60 when the mute is lifted, it climbs from 60 instead of restarting at either end, so there is no jump. Frames shorter than 10 ms work as well, because the returned position carries over and the fade spans as many frames as it needs. The engine that plays silk audio uses mono with 20 ms frames and probably never mutes, so it stays on the early return and its samples are not touched.

A test should feed constant 8000 frames and check what reaches the track: unmuted frames byte for byte identical, a muted frame falling from 7950 to 0 over 160 samples and silent after that, and the reverse on unmuting. It should also cover a muted start that is silent from the first sample, a reversal partway through with no step larger than 50, equal gain on both stereo channels, negative samples, and a frame larger than the track buffer. The one cost to accept is that speech now stays faintly audible for up to 10 ms after the mute reaches a frame.

@@ -77,7 +77,15 @@
 	 */
 	private boolean isSwitching = false;
 
+	/**
+	 * Wanted mute state; the playback thread fades towards it instead of cutting the sound.
+	 */
 	private boolean isTalkMute = false;
+
+	/**
+	 * Duration of a complete fade between full level and silence when the talk mute changes.
+	 */
+	private final static int TALK_FADE_IN_MS = 10;
 
 	/**
 	 * Static, so the last value set is shared by all players.
@@ -225,6 +233,60 @@
 		return (playBufSize * 1000 / (nSamplerate * 2));
 	}
 
+	/**
+	 * Length of a complete mute fade in samples per channel: 16000 Hz gives 160.
+	 */
+	private int getTalkFadeLen() {
+		return nSamplerate * TALK_FADE_IN_MS / 1000;
+	}
+
+	/**
+	 * Applies the talk mute in place to one frame of 16-bit little-endian samples. fadePos is the
+	 * current level, from 0 (silent) to getTalkFadeLen() (untouched); the level reached at the end
+	 * of the frame is returned and has to be passed in with the next frame.
+	 */
+	private int applyTalkMute(byte[] frame, int frameLen, int fadePos) {
+		// Read once, so a change made meanwhile takes effect from the next frame.
+		boolean mute = isTalkMute;
+		int fadeLen = getTalkFadeLen();
+
+		if (!mute && fadePos >= fadeLen) {
+			return fadePos;
+		}
+
+		if (mute && fadePos <= 0) {
+			for (int i = 0; i < frameLen; i++) {
+				frame[i] = 0;
+			}
+			return 0;
+		}
+
+		// The level moves once per block, so all channels of one moment share the same gain.
+		int blockLen = nChannels * 2;
+		for (int i = 0; i < frameLen; i += blockLen) {
+			if (mute) {
+				if (fadePos > 0) {
+					fadePos--;
+				}
+			} else if (fadePos < fadeLen) {
+				fadePos++;
+			}
+
+			for (int j = i; j < i + blockLen; j += 2) {
+				int sample = (frame[j] & 0xff) | (frame[j + 1] << 8);
+				sample = sample * fadePos / fadeLen;
+				frame[j] = (byte) sample;
+				frame[j + 1] = (byte) (sample >> 8);
+			}
+		}
+
+		return fadePos;
+	}
+
+	/**
+	 * Mutes or unmutes the played sound with a short fade. Frames keep being fetched and written
+	 * while muted; a player started while muted is silent from its first sample.
+	 */
 	public void setTalkMute(boolean bMute) {
 
 		WwLog.i(TAG,"setTalkMute()...", isTalkMute,bMute);
@@ -534,6 +596,10 @@
 					// Bytes of a previous frame carried in playBuffer; used only when a frame is
 					// larger than the track buffer.
 					int offset = 0;
+
+					// Mute fade level carried between frames. It starts at the wanted state, so
+					// playback that begins muted lets no sound through.
+					int talkFadePos = isTalkMute ? 0 : getTalkFadeLen();
 
 					while (mIsPlaying && !mIsOutPlaying) {
 						iPos = 0;
@@ -640,14 +706,10 @@
 							if (playBufSize >= nFrameLen) {
 								if (!isSwitching) {
 									
-									// Muting zeroes the fetched frame, so timing and counters
-									// continue with silence.
-									if(isTalkMute)
-									{
-										for (int i = 0; i < nFrameLen; i++) {
-											frmBuffer[i] = 0;
-										}
-									}
+									// Muting fades the fetched frame to silence in place, so
+									// timing and counters continue as usual.
+									talkFadePos = applyTalkMute(frmBuffer, nFrameLen,
+											talkFadePos);
 									
 									int lenmWritelen = mAudioTrack.write(frmBuffer, 0,
 											nFrameLen);
@@ -664,12 +726,10 @@
 									m_ibufferedPlaySamples += (nFrameLen >> 1);
 								}
 							} else {
-								if(isTalkMute)
-								{
-									for (int i = 0; i < nFrameLen; i++) {
-										frmBuffer[i] = 0;
-									}
-								}
+								// Covers the whole frame once, including the parts written
+								// below and the rest kept for the next frame.
+								talkFadePos = applyTalkMute(frmBuffer, nFrameLen,
+										talkFadePos);
 								System.arraycopy(frmBuffer, 0, playBuffer,
 										offset, playBufSize - offset);
 								int lenmWritelen = mAudioTrack.write(playBuffer, 0,
@@ -687,12 +747,7 @@
 								int len = nFrameLen - position;
 								while (len >= playBufSize) {
 									
-									if(isTalkMute)
-									{
-										for (int i = position; i < playBufSize; i++) {
-											frmBuffer[i] = 0;
-										}
-									}
+									// The mute was already applied to the whole frame above.
 									
 									int writelen = mAudioTrack.write(frmBuffer,
 											position, playBufSize);
